The custom-plan cleaner passes whatever the plan loader emits straight to SessionDatabaseWriter.removeSessions, cast to List. If the loader emits null, the removal gets a null list and the clean fails instead of finishing as "nothing to remove". If it emits something that is not a list, the subscriber gets a bare ClassCastException that does not say what went wrong.

A missing plan list should be treated like an empty one, so the PLAN_DEFINITION_MINE clean still finishes normally. An unexpected result should fail with an error that names the type received. Results that are already lists must behave exactly as they do today.

The task loads all custom plans without a club through planDefinitionDao.loadPlanList and flatMaps the result through UserPlanDefinitionListMapper. Whatever the mapper returns is what flatMap subscribes to, and the final value reaches the SyncFinishedAction for PLAN_DEFINITION_MINE. The mapper's whole body is `return SessionDatabaseWriter.removeSessions((List) o);`. A cast of null succeeds in Java, so a null emission goes straight into removeSessions. That method probably iterates the list or reads its size, so it probably throws a NullPointerException. The error handler then logs it and calls subscriber.onError. A user who simply has no custom plans, and whose loader reports that as null, would get a failed clean instead of a finished one.

The opposite case is handled just as badly. Anything that is not a List fails the cast, and the subscriber receives a ClassCastException. It reports only the class names involved, with nothing tying it to this cleaner. The mapper's own doc comment admits this outcome rather than handling it.

I want the mapper itself to normalise its input. A null becomes Collections.emptyList(), and that empty list is still passed through removeSessions. This matters because the load already returns an empty list when the query matches no rows, and removeSessions already handles that case today. Sending the null case down the same path keeps a single completion route. The SyncFinishedAction still fires from whatever removeSessions yields, and I do not have to invent a substitute value of a type I would have to guess.

A non-list input gets an IllegalArgumentException that says a list of plans was expected and names the received class. Thrown inside the flatMap function, RxJava catches it and delivers it to onError. It therefore reaches the existing Action1, which logs through ErrorLoggingAction and forwards it, just as the ClassCastException does now.

I considered two other approaches. One is filtering the stream. Dropping the emission would leave the SyncFinishedAction never called and the Single never completed, which is worse than an error. The other is returning a ready-made result from the mapper for the empty case. That would require knowing the exact reactive type loadPlanList and removeSessions use, and a wrong guess would fail at runtime inside flatMap. Normalising the argument avoids both problems.

Some examples. If the loader emits a list of three custom plans, today and afterwards removeSessions receives that same list object, and nothing changes. If it emits null, today removeSessions(null) probably throws and the subscriber sees an error. Afterwards removeSessions receives an empty list and the clean finishes the same way it does for a user with zero matching rows. If it emits a java.util.HashMap, today the subscriber gets a ClassCastException. Afterwards it gets an IllegalArgumentException reading "Expected a list of plans but got java.util.HashMap". Either way the error is logged first.

Other changes needed: the mapper needs an import of java.util.Collections. The mapper's doc comment has to stop saying a wrong type just fails in the error handler and should describe the null and wrong-type handling. The file header should mention both cases next to its sentence about errors being logged and forwarded. The query, the SyncFinishedAction label and sync type, the public fields, and the error handler stay exactly as they are, so FullSync's field of this type and the way it is wired are untouched.

A test should run the mapper with null and check that removeSessions receives an empty list and the subscriber succeeds. It should run it with a non-list and check that onError gets an IllegalArgumentException naming that class. It should also run it with a real list and check that the very same list is passed on.

@@ -3,7 +3,9 @@
  * through SessionDatabaseWriter.removeSessions, finishing through a SyncFinishedAction for
  * PLAN_DEFINITION_MINE. It mirrors the plan definition cleaner with the custom flag inverted, so
  * between them the two cover all plans without a club. Errors from loading or removing are logged
- * and forwarded to the subscriber.
+ * and forwarded to the subscriber. A null plan list from the loader is treated as an empty list, so
+ * the clean still finishes normally; a result that is not a list fails with an
+ * IllegalArgumentException naming the received type, which is logged and forwarded like the rest.
  */
 package velrato.android.virtuagym.structure.domain.data.clean.user;
 
@@ -16,6 +18,7 @@
 import velrato.android.common.structure.domain.sync.SyncFinishedAction;
 import velrato.android.common.structure.domain.sync.SyncManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -49,13 +52,24 @@
     }
 
     /**
-     * Casts the loaded list to List and returns removeSessions' result, which flatMap subscribes
-     * to; a wrong input type fails at runtime in the error handler.
+     * Hands the loaded plans to removeSessions and returns its result, which flatMap subscribes
+     * to. A null result is treated as an empty plan list, so there is nothing to remove and the
+     * clean still finishes through the normal path. Any other non-list result is rejected with an
+     * IllegalArgumentException naming the received type, which reaches the error handler.
      */
     private final class UserPlanDefinitionListMapper implements Func1 {
         @Override
         public final Object call(Object o) {
-            return SessionDatabaseWriter.removeSessions((List) o);
+            List plans;
+            if (o == null) {
+                plans = Collections.emptyList();
+            } else if (o instanceof List) {
+                plans = (List) o;
+            } else {
+                throw new IllegalArgumentException("Expected a list of plans but got "
+                        + o.getClass().getName());
+            }
+            return SessionDatabaseWriter.removeSessions(plans);
         }
     }
 }
